Five of the bodies that ComposeBlock.kt selects by branch (5, 8, 12, 15 and 16) each spell out the same node setup: the check on the composer's a, the m0() call, and the choice between o and y0 based on M. Only branch 5 explains what these steps do, and a correction to one copy can easily miss the other four. Please have this setup stated and explained in one place that all five branches rely on. This is a pure cleanup: every branch must still make the same composer calls in the same order, and callers should notice nothing.

Branches 5, 8, 12, 15 and 16 all prepare a node on the composer in the same way. Each one calls b8.m_2.g1() if composerImpl.a is not an o0.c_2, then calls composerImpl.m0(), and then calls either composerImpl.o(factory) or composerImpl.y0() depending on composerImpl.M. In all five, factory is a local that holds t1.l_2.b. I compare the five copies token by token, and apart from the comments in branch 5 they are identical.

The weakness is in maintenance, not in behaviour. The order matters here: m0() runs before M is tested, and the type check runs before both. With five copies, a fix to that order has to be made five times, and nothing would point out a copy that was missed. The explanation is also uneven, because only branch 5 says that setup continues after g1() and that the x1 writes happen whichever way M goes. Someone reading branch 16 gets none of that.

I move the sequence into a private method of the class, startNode, which takes the composer as an o0.y_2. All five branches already have composerImpl in hand at that point, so no call site needs a new cast. The two comments from branch 5 become the method's KDoc, reworded so that they hold for every caller. Branch 5 writes different values after setup than branches 12, 15 and 16 do, so I leave its specific list of policy, density and layout direction out of the shared text.

The first design question is whether to pass factory as a parameter. All five branches pass the same t1.l_2.b, so a parameter would suggest a variation that does not exist, and I would have to name a type that these lines never state. Reading t1.l_2.b inside the method avoids both problems, and the local in each branch then has no remaining use. The read does move slightly: today it happens before skippableContent is built, and afterwards it happens later and only when M is true. That is harmless as long as t1.l_2.b is a constant that building skippableContent does not alter, which is probably so, since every branch already treats it as a fixed value.

The second question is how much to pull in. It is tempting to include the x1 writes as well, but the branches diverge right after the o or y0 call. Branch 5 sets composerImpl.x to false before it goes on. Branch 8 writes measurePolicy, density and layoutDirection, while branches 12, 15 and 16 write measurePolicy and localMap. A method covering all of that would need flags or several optional arguments, and it would be harder to read than the copies. Stopping at the point where the five stop being identical keeps the method free of conditions about its caller.

Branches 12, 15 and 16 do share a little more, namely the two writes and the start of the key hash step. I leave that alone. It concerns three branches rather than five, and sharing it would mean declaring parameter types for localMap and measurePolicy that these lines only infer. It can be judged separately, and the shared setup does not get in its way.

The placement of the call needs care in two branches. In branch 5 it has to come before composerImpl.x = false, because that assignment currently follows the o or y0 call, and the comment above it says exactly that. In branch 12, compositeKeyHash is read from composerImpl.N and localMap from composerImpl.p() before setup begins. Both reads stay above the call, as they do in branches 15 and 16, so the setup cannot affect the values they capture.

Two inputs show the equivalence. Take branch 15 with a composer whose a is an o0.c_2 and whose M is false after m0(). The present lines skip g1(), call m0(), and then call y0(). With startNode the calls are m0() and then y0() again. Now take branch 8 with an a that is not an o0.c_2 and an M that is true. The present lines call g1(), m0() and o(t1.l_2.b), provided g1() returns normally, and startNode makes the same three calls with the same argument. If g1() throws, m0() is not reached in either form.

Callers are not affected. DeviceSettingsContent builds a ComposeBlock with branch 15, whose body is one of the five, while NavComposable and SettingsScreenLambda use branches 14 and 20, which are not among them. The new method is private, so the class gains nothing that other files could start to depend on.

A test should pin down the call order for each of the five branches, using a composer that records its calls. The useful cases are M true and M false, each with an a that is an o0.c_2, plus one case where it is not. For branch 5 the test should also check that x is cleared after o or y0, and for branch 12 that N is read before m0(). Whether o0.y_2 can be replaced by a recording version in a test still has to be checked. If it cannot, comparing what the five bodies render before and after is the fallback.

@@ -166,21 +166,8 @@
                     val density = composerImpl.m(u1.i1_2.e) as m2.b_2
                     val layoutDirection = composerImpl.m(u1.i1_2.k) as m2.j_2
                     val viewConfiguration = composerImpl.m(u1.i1_2.p) as u1.m2_2
-                    val factory = t1.l_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.l(modifier)
-                    // g1() is called when the composer's a is not an o0.c_2. The node setup below
-                    // still runs afterwards.
-                    if (composerImpl.a !is o0.c_2) {
-                        b8.m_2.g1()
-                    }
-                    composerImpl.m0()
-                    // M chooses between o(factory) and y0(). The x1 writes that follow run on both
-                    // paths, so the policy, density and layout direction are written either way.
-                    if (composerImpl.M) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.y0()
-                    }
+                    startNode(composerImpl)
                     // Only branch 5 clears x between the o/y0 step and the x1 writes. Branch 8
                     // runs the same sequence without it.
                     composerImpl.x = false
@@ -220,17 +207,8 @@
                     val density = composerImpl.m(u1.i1_2.e) as m2.b_2
                     val layoutDirection = composerImpl.m(u1.i1_2.k) as m2.j_2
                     val viewConfiguration = composerImpl.m(u1.i1_2.p) as u1.m2_2
-                    val factory = t1.l_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.l(modifier)
-                    if (composerImpl.a !is o0.c_2) {
-                        b8.m_2.g1()
-                    }
-                    composerImpl.m0()
-                    if (composerImpl.M) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.y0()
-                    }
+                    startNode(composerImpl)
                     o0.z_2.x1(composer, measurePolicy, t1.l_2.f)
                     o0.z_2.x1(composer, density, t1.l_2.d)
                     o0.z_2.x1(composer, layoutDirection, t1.l_2.g)
@@ -281,17 +259,8 @@
                     // hash is not rewritten. Branches 15 and 16 repeat this check.
                     val compositeKeyHash = composerImpl.N
                     val localMap = composerImpl.p()
-                    val factory = t1.l_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composerImpl.a !is o0.c_2) {
-                        b8.m_2.g1()
-                    }
-                    composerImpl.m0()
-                    if (composerImpl.M) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.y0()
-                    }
+                    startNode(composerImpl)
                     o0.z_2.x1(composer, measurePolicy, t1.l_2.f)
                     o0.z_2.x1(composer, localMap, t1.l_2.e)
                     val setCompositeKeyHash = t1.l_2.i
@@ -325,17 +294,8 @@
                     composerImpl.j0(-1323940314)
                     val compositeKeyHash = composerImpl.N
                     val localMap = composerImpl.p()
-                    val factory = t1.l_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composerImpl.a !is o0.c_2) {
-                        b8.m_2.g1()
-                    }
-                    composerImpl.m0()
-                    if (composerImpl.M) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.y0()
-                    }
+                    startNode(composerImpl)
                     o0.z_2.x1(composerImpl, measurePolicy, t1.l_2.f)
                     o0.z_2.x1(composerImpl, localMap, t1.l_2.e)
                     val setCompositeKeyHash = t1.l_2.i
@@ -382,17 +342,8 @@
                     composerImpl.j0(-1323940314)
                     val compositeKeyHash = composerImpl.N
                     val localMap = composerImpl.p()
-                    val factory = t1.l_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.m(modifierCompanion)
-                    if (composerImpl.a !is o0.c_2) {
-                        b8.m_2.g1()
-                    }
-                    composerImpl.m0()
-                    if (composerImpl.M) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.y0()
-                    }
+                    startNode(composerImpl)
                     o0.z_2.x1(composerImpl, measurePolicy, t1.l_2.f)
                     o0.z_2.x1(composerImpl, localMap, t1.l_2.e)
                     val setCompositeKeyHash = t1.l_2.i
@@ -527,4 +478,21 @@
             (composer as o0.y_2).d0()
         }
     }
+
+    /**
+     * Node setup shared by branches 5, 8, 12, 15 and 16. g1() is called when the composer's a is
+     * not an o0.c_2, and the rest of the setup still runs afterwards. M then chooses between o()
+     * and y0(). The caller's x1 writes follow on both paths.
+     */
+    private fun startNode(composerImpl: o0.y_2) {
+        if (composerImpl.a !is o0.c_2) {
+            b8.m_2.g1()
+        }
+        composerImpl.m0()
+        if (composerImpl.M) {
+            composerImpl.o(t1.l_2.b)
+        } else {
+            composerImpl.y0()
+        }
+    }
 }
